Wing formations are chosen purely from the wing's role: bombers fly a box, interceptors a V, and everything else a line abreast. Every other piece of wing behaviour can already be switched per wing with spec tags, but formation cannot. That means modders cannot give a particular wing a different layout, and there is no single-file or diagonal layout at all. Let a wing's spec pick its formation with tags such as "formation_column" or "formation_echelon_left". Add column and left/right echelon layouts. Untagged wings must keep exactly the formations they fly today.

Today the formation decision is fixed by role. getFormationType returns V for a null wing or an interceptor, BOX for a bomber, and LINE for anything else. getFormationOffset then turns the member index into a rank and a side, and places the slot "back" along the leader's facing and "lateral" toward facing plus 90 degrees. It has three layouts: the explicit BOX and LINE cases, and a default branch that in practice only serves V.

The fighter wing AI already reads several behaviour switches from wing spec tags through hasWingTag: "rapid_reform", "leader_no_swarm", "wingmen_no_swarm", "match_leader_facing" and "attack_at_an_angle". It then asks getFormationType for the layout and feeds it to getFormationOffset with the leader and member index. So the per-wing customisation route already exists, but formation skips it. A heavy fighter wing that should trail its leader in single file, or a strike wing that should fan out diagonally, has no way to say so. The role also decides bomber versus interceptor targeting elsewhere, so changing a wing's role just to change its shape is not an option.

I want two things that serve one purpose: formation chosen per wing from data. First, a spec tag made of a fixed prefix "formation_" plus the lower-case formation name overrides the role default. Second, the layouts that tags make worth having: COLUMN (single file behind the leader), ECHELON_LEFT and ECHELON_RIGHT (a diagonal trailing back and out to one side). The existing V, LINE and BOX stay reachable by tag too, so a bomber can be told to fly a V.

For reading the tag, one idea is to iterate the spec's tags, strip the prefix and call valueOf on the upper-cased rest. That needs a tag-collection accessor this file never uses. It also throws on any unknown suffix, so a typo in wing data would become a crash in combat. The file already has hasWingTag, which is null-safe and only calls hasTag. So I loop over FormationType.values() and ask hasWingTag for each formation's tag. An unknown or misspelt tag simply matches nothing and the role default applies. The loop order also gives a clear rule when a spec carries several formation tags: the formation that comes first in the enum wins. I document that rule on the helper and on the enum, because it is behaviour a modder can observe.

The tag string is built from the enum name, lower-cased with Locale.ROOT. I use the root locale on purpose: a default-locale lower-casing would turn the "I" in a future name into a dotless i on some systems, and tags would silently stop matching. That needs a java.util.Locale import. I expose both the prefix constant and a small getFormationTag helper, and I spell out all six tag strings in the constant's comment, because modders must type them by hand into wing data. Likewise getTaggedFormation is public, so the AI can tell whether the layout came from data or from the role if it ever needs to.

New enum constants go after BOX. The existing constants keep their order and ordinals, the wing AI still receives the same values, and the "first in the enum wins" rule for existing tags is not disturbed by later additions.

The layouts themselves use the index i as getFormationOffset already clamps it, with negative indices treated as zero. COLUMN sets back to i times d and lateral to zero. ECHELON_LEFT sets both back and lateral to i times d. ECHELON_RIGHT uses the same back with lateral negated. I deliberately use i rather than rank here. Rank pairs members off for the symmetric V and LINE, but a column or echelon is one-sided, so every member needs its own step. Otherwise indices 1 and 2 would share a slot.

The default branch of the switch currently carries V only implicitly. With three more cases alongside it, I make that explicit with a "case V:" label falling into default. Its maths stays exactly as it is. Default stays because Java needs back and lateral definitely assigned on every path, and any future constant without a case then degrades to a V rather than failing to compile. The comment above it says so.

For a concrete example, take the file's own d of 50. An untagged interceptor wing gets V before and after. Member 3 still sits 100 behind and 100 to the left, and member 4 mirrors it at -100. An untagged bomber wing still gets BOX, with member 2 at back (2/2)·50 = 50 and lateral 0, exactly as today. If that bomber's spec carries "formation_echelon_right", today the tag is ignored and member 2 lands 50 behind in the leader's column. With the change it is ECHELON_RIGHT, so member 2 sits 100 behind and 100 to the right (lateral -100). A wing tagged "formation_column" puts member 3 at 150 straight behind the leader.

Edge cases. The leader's own slot, index 0, resolves to the leader's location in all three new layouts, just as in the old ones, because back and lateral are both zero. A null wing still returns V before any tag lookup, so the early return keeps its place ahead of getTaggedFormation. hasWingTag also tolerates a wing whose spec is null, so getTaggedFormation returns null there and the role check runs as before. A wing with an unrelated tag such as "formation_wedge" falls through to the role default. Long columns and echelons stretch further than a V of the same size, since the V only grows by rank. That is the point of the layouts, and the spacing factor passed in still scales them all equally.

I also have to mend the text that describes the old fixed behaviour. The getFormationType comment claims only the role decides, so it now names the tag override and the null-wing V. The file header mentions choosing a formation, so it gains the tag route. The getFormationOffset comment needs a line that column and echelon slots step one spacing per member, and the new switch cases get comments that match the file's worked examples. The return-to-carrier logic, the approach bearing and the aim-point solver have nothing to do with formations, and I leave them untouched.

A test should pin down several things. Untagged wings of each role return the same FormationType as before. Each of the six tag strings produced by getFormationTag round-trips through getTaggedFormation. An unknown formation tag yields null and the role default. When both "formation_box" and "formation_column" are present, BOX wins. For the offsets, a leader at the origin facing 0 with d = 50 should give member 2 of ECHELON_LEFT at (-100, 100) and of ECHELON_RIGHT at (-100, -100). Member 3 of COLUMN should be at (-150, 0), and index 0 and negative indices should sit on the leader for every formation.

@@ -1,8 +1,8 @@
 /*
- * Stateless steering math for fighter and system AIs: choosing and laying out a wing formation,
- * picking an approach bearing, deciding when to return to the carrier, and leading a moving
- * target. All results are built from the current location, velocity and facing of the leader or
- * target.
+ * Stateless steering math for fighter and system AIs: choosing and laying out a wing formation
+ * (from the wing's role, or from a "formation_" tag on its spec), picking an approach bearing,
+ * deciding when to return to the carrier, and leading a moving target. All results are built
+ * from the current location, velocity and facing of the leader or target.
  */
 package org.soltelix.HaloDynamics.kit;
 
@@ -14,6 +14,8 @@
 
 import org.lazywizard.lazylib.MathUtils;
 import org.lwjgl.util.vector.Vector2f;
+
+import java.util.Locale;
 
 /**
  * Steering helpers for the mod's fighter and system AIs.
@@ -22,8 +24,25 @@
     /** Below this hull level a fighter heads back to its carrier for repair. */
     public static final float RETURN_HULL_LEVEL = 0.35f;
 
+    /**
+     * Prefix of wing spec tags that pick a formation outright, ignoring the role default. The
+     * rest of the tag is the formation name in lower case: "formation_v", "formation_line",
+     * "formation_box", "formation_column", "formation_echelon_left" or "formation_echelon_right".
+     */
+    public static final String FORMATION_TAG_PREFIX = "formation_";
+
+    /**
+     * Formation layouts. New entries go at the end so the order of the existing ones, which also
+     * decides which tag wins when a spec carries several, stays the same.
+     */
     public enum FormationType {
-        V, LINE, BOX
+        V, LINE, BOX,
+        /** Single file straight behind the leader. */
+        COLUMN,
+        /** Diagonal trailing back and to the leader's left. */
+        ECHELON_LEFT,
+        /** Diagonal trailing back and to the leader's right. */
+        ECHELON_RIGHT
     }
 
     public static boolean hasWingTag(FighterWingAPI wing, String tag) {
@@ -31,17 +50,40 @@
         return wing != null && wing.getSpec() != null && wing.getSpec().hasTag(tag);
     }
 
-    /** Interceptors fly a V, bombers a box, every other wing a line abreast. */
+    /**
+     * A "formation_" tag on the wing spec wins; otherwise interceptors fly a V, bombers a box,
+     * and every other wing a line abreast. A null wing flies a V.
+     */
     public static FormationType getFormationType(FighterWingAPI wing) {
         if (wing == null) return FormationType.V;
+        FormationType tagged = getTaggedFormation(wing);
+        if (tagged != null) return tagged;
         if (wing.getRole() == WingRole.BOMBER) return FormationType.BOX;
         if (wing.getRole() == WingRole.INTERCEPTOR) return FormationType.V;
         return FormationType.LINE;
     }
 
     /**
+     * Formation picked by a "formation_" tag on the wing spec, or null when there is none. If a
+     * spec carries several such tags, the one whose formation comes first in FormationType wins.
+     * Unknown "formation_" tags match nothing and are ignored.
+     */
+    public static FormationType getTaggedFormation(FighterWingAPI wing) {
+        for (FormationType type : FormationType.values()) {
+            if (hasWingTag(wing, getFormationTag(type))) return type;
+        }
+        return null;
+    }
+
+    /** The wing spec tag that selects the given formation, e.g. "formation_echelon_left". */
+    public static String getFormationTag(FormationType type) {
+        return FORMATION_TAG_PREFIX + type.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * World point of member memberIndex's slot around the leader (index 0 is the leader's own
      * spot). Slots are spacing × the leader's collision radius apart, turned with its facing.
+     * V and line pair members off by rank; column and echelon slots step one spacing per member.
      */
     public static Vector2f getFormationOffset(ShipAPI leader, int memberIndex, FormationType formation, float spacing) {
         // Example: in a V with d = 50, index 3 has rank 2 and side +1, so it sits 100 behind and
@@ -66,6 +108,23 @@
                 back = 0f;
                 lateral = side * rank * d;
                 break;
+            // Column: single file behind the leader; index 3 sits 3 spacings back on its line.
+            case COLUMN:
+                back = i * d;
+                lateral = 0f;
+                break;
+            // Echelons: each member one spacing further back and one further out than the last,
+            // to the left (positive lateral) or to the right; index 2 is 2 spacings back and out.
+            case ECHELON_LEFT:
+                back = i * d;
+                lateral = i * d;
+                break;
+            case ECHELON_RIGHT:
+                back = i * d;
+                lateral = -i * d;
+                break;
+            // V, and any formation without its own case: ranks trail back and out on both sides.
+            case V:
             default:
                 back = rank * d;
                 lateral = side * rank * d;
